The buy popup shows only the unit price. When the user raises the quantity with the plus and minus buttons, nothing tells them what the order will cost in total until they reach the order confirmation screen. The popup should show the total for the chosen quantity next to the unit price. That total should stay correct when the quantity changes and when another specification is picked.

Today processData writes the price label exactly once per successful attribute response. It sets buy_rightnow_tv to "¥" plus productPrice formatted with "#0.00". The quantity buttons in onClick only move value between min and max and write it into text_number. They never touch the price label. With a unit price of 12.5 and the quantity raised to 3, the label still reads "¥12.50", so the user has to do the multiplication themselves.

I want one place that turns productPrice and value into the label text. processData and the two quantity buttons will both call it, so the label cannot drift from either input. A private helper placed just before onClick does this. It formats the unit price exactly as today. When value is above 1 it appends "  合计 ¥" and the product of price and quantity, using the same "#0.00" pattern. For 12.5 and 3 the label becomes "¥12.50  合计 ¥37.50". For the default quantity of 1 it stays "¥12.50", which is what users see today. I considered formatting inline in each button case. That would mean three copies of the formatting, and a refetch after choosing another option would not pick up the current quantity. Routing processData through the helper fixes that too. If the user picks an option with a different price while the counter shows 3, the new response recomputes the total with the new unit price.

There is one timing edge. The quantity buttons work before any attribute response has arrived, or after the first request failed. At that point productPrice is still 0.0, and blindly updating would replace the layout's placeholder with "¥0.00". iList is only assigned inside the code-1 branch of processData, in the same branch that sets productPrice. So a non-null iList is a reliable sign that a real price is known, and the helper returns early while it is null. A later response with a code other than 1 leaves iList and productPrice as they were. The label then keeps using the last known price, which matches how the rest of the popup treats such responses.

The call inside processData stays within the existing try block, so a formatting problem is still only printed and the adapter is still built. I'm moving the comment about the two-decimal format to the helper and rewording the one in processData so neither becomes false. The max toast, the min floor and the text written to text_number stay as they are. Cart and buy-now requests still read the quantity from text_number.

A test should pin these cases. With price 12.5, the label reads "¥12.50" at quantity 1 and "¥12.50  合计 ¥37.50" after two taps on plus. Tapping minus back to 1 drops the total. Taps before any successful response leave the label untouched. A price of 0.1 at quantity 3 shows "¥0.30" rather than a long binary fraction.

@@ -200,9 +200,8 @@
             try {
                 //使用 ImageLoader 加载商品图片(圆角)
                 ImageLoader.getInstance().displayImage("http://www.decor-shop.example/upload/store/" + liJiGouMai.getStoreId() + "/product/show/thumb100_100/" + proImage, buy_rightnow_iv, ImageLoaderUtils.myInitOptionsRadiu());
-                // Two decimals with at least one integer digit: 12.5 shows as ¥12.50 and 0.5 as
-                // ¥0.50.
-                buy_rightnow_tv.setText("¥" + new DecimalFormat("#0.00").format(productPrice));
+                // Unit price, followed by the total once the chosen quantity is above 1.
+                updatePriceText();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -219,6 +218,24 @@
         }
     }
 
+
+    /**
+     * Writes the price label from productPrice and value. Does nothing until a successful
+     * attribute response has set iList and productPrice, so the layout's text stays until then.
+     */
+    private void updatePriceText() {
+        if (iList == null) {
+            return;
+        }
+        // Two decimals with at least one integer digit: 12.5 shows as ¥12.50 and 0.5 as ¥0.50.
+        // With quantity 3, 12.5 shows as ¥12.50  合计 ¥37.50.
+        DecimalFormat format = new DecimalFormat("#0.00");
+        String priceText = "¥" + format.format(productPrice);
+        if (value > 1) {
+            priceText += "  合计 ¥" + format.format(productPrice * value);
+        }
+        buy_rightnow_tv.setText(priceText);
+    }
 
     @Override
     public void onClick(View v) {
@@ -232,6 +249,7 @@
                 if (value != min) {
                     value--;
                     text_number.setText(String.valueOf(value));
+                    updatePriceText();
                 }
                 break;
             case R.id.btn_add:
@@ -240,6 +258,7 @@
                 } else {
                     value++;
                     text_number.setText(String.valueOf(value));
+                    updatePriceText();
                 }
                 break;
             case R.id.buy_rightnow_jiaru:
